Players who are already connected when GuardianAuth enables, for example after a server reload, never receive a join event. They get stuck: every movement is blocked because they are not marked as logged in, but nobody tells them to /register or /login, and their walk speed is never set to the frozen value. Those players should be prompted and frozen exactly as if they had just joined.

All the per-player setup currently lives in `onJoin`. It clears the UUID from `loggedInPlayers`, checks whether `passwordsConfig` has an entry under the player's name, sends either the register or the login prompt, and sets the walk speed to 0. `onMove` is independent of that setup. It cancels every move for any UUID missing from `loggedInPlayers`. That set is held only in memory and starts empty whenever the plugin instance is created. `onEnable` only registers listeners, copies the bundled file if it is missing and loads it; it does nothing for players who are already online. So after a reload or a late enable, every online player is immediately blocked by `onMove`, but none of them ever sees a prompt, because `PlayerJoinEvent` fired long ago, before this instance existed.

Take a registered player "Steve" who is online and logged in when the plugin is reloaded. Today his walk speed is still 0.2 from his earlier `/login`. The new instance's set does not contain his UUID, so each move is cancelled and he rubber-bands in place with no message. He can recover only by guessing to type /login. With the change, `onEnable` walks `Bukkit.getOnlinePlayers()` after loading the passwords. Steve gets "§6Inicia sesión con §a/login <contraseña>" and a walk speed of 0, the same as on a fresh join. After a correct `/login` he gets 0.2 back as usual. An unregistered online player gets the register prompt instead.

The join logic moves into a private `lockPlayer(Player)` helper that both `onJoin` and `onEnable` call, so the two paths cannot drift apart. I could copy the four statements into the loop, but then the prompt text and the freeze would be duplicated. I also considered having `onMove` send the prompt lazily on the first blocked move. That would spam the message on every cancelled move and still leave the walk speed wrong, so it is worse. The loop runs after `passwordsConfig` is loaded, because `lockPlayer` reads it to choose between the register and login prompts. Calling it earlier would hit a null config.

Edge cases are mild. When no players are online, which is the normal startup, the loop does nothing and behaviour is unchanged. The `loggedInPlayers.remove` inside the helper has no effect during enable since the set is empty, but it keeps the join semantics identical. The comment about clearing on every session stays accurate and moves with the code into the helper. `onJoin` keeps its signature and `@EventHandler` annotation, so event registration is untouched. Command handling, the stored file format and the messages are all unchanged.

A test should enable the plugin while a mock player is already online, with and without an entry in passwords.yml. It should check that the matching prompt is sent and that the walk speed is 0. It should also check that a later correct `/login` restores the speed to 0.2. The existing cleanup that deletes `plugins/Main/passwords.yml` keeps each case isolated.

@@ -51,23 +51,17 @@
         // Loaded once; later writes change this in-memory copy and reach disk only through
         // savePasswords.
         passwordsConfig = YamlConfiguration.loadConfiguration(configFile);
+
+        // Players already online (for example after a reload) never fire a join event for this
+        // instance, so they get the same prompt and freeze here; must run after loading the file.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            lockPlayer(online);
+        }
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        Player player = e.getPlayer();
-        // Clearing here forces a new login every session, because nothing removes the UUID when a
-        // player quits.
-        loggedInPlayers.remove(player.getUniqueId());
-
-        // Entries are keyed by player name, not UUID.
-        if (!passwordsConfig.contains(player.getName())) {
-            sendAuthMessage(player, "§6Regístrate con §a/register <contraseña>");
-        } else {
-            sendAuthMessage(player, "§6Inicia sesión con §a/login <contraseña>");
-        }
-
-        player.setWalkSpeed(0); // Congelar movimiento
+        lockPlayer(e.getPlayer());
     }
 
     @EventHandler
@@ -135,6 +129,21 @@
         return false;
     }
 
+    private void lockPlayer(Player player) {
+        // Clearing here forces a new login every session, because nothing removes the UUID when a
+        // player quits.
+        loggedInPlayers.remove(player.getUniqueId());
+
+        // Entries are keyed by player name, not UUID.
+        if (!passwordsConfig.contains(player.getName())) {
+            sendAuthMessage(player, "§6Regístrate con §a/register <contraseña>");
+        } else {
+            sendAuthMessage(player, "§6Inicia sesión con §a/login <contraseña>");
+        }
+
+        player.setWalkSpeed(0); // Congelar movimiento
+    }
+
     private void sendAuthMessage(Player player, String message) {
         player.sendMessage("§8[§6GuardianAuth§8] §f" + message);
     }
